The launcher repeats its entire launch sequence twice: once for kind 0 and again under default. The two copies run the same steps, but only the first carries the comments that explain the ordering and the rollback. Any future fix has to be made twice, and a copy that drifts would make launchers behave differently by kind for no visible reason. Launch should follow one sequence for every kind, with the explanation kept next to that sequence. The lookup, the bookkeeping, the rollback on failure and the error text for an unregistered key must stay exactly as they are.

Today `launch` switches on `kind`. Case 0 and the default case each hold a full block that does the same work. Each reads `registry.launchedKeys` and `registry.keyToRequestCode` and looks up `this.key`. If a request code is mapped, the block converts it with `((Number)requestCode).intValue()`, adds the key to `launchedKeys`, and calls `registry.onLaunch(code, contract, input)`. If that call throws an `Exception`, it removes the key and rethrows. If no code is mapped, it calls `StateChecks.fail` with the long "unregistered ActivityResultLauncher" message. Statement for statement, the two blocks are the same. The only difference is that case 0 carries three comment groups: one on the missing mapping, one on the list semantics of `launchedKeys`, and one on why the key is listed before `onLaunch`.

The file's header comment says it plainly: kind "chooses between two branches that run these same steps". The switch therefore decides nothing. All it does is force every maintenance change to be applied twice. The danger is real. Someone who adjusts the rollback or the message in the commented branch can easily miss the bare copy below it. From then on, launchers built with a non-zero kind would quietly act differently.

I want one private method that holds the sequence once, with the comments attached, and `launch` reduced to a call to it. I considered keeping the switch and letting `case 0:` fall through into `default:{`. That would remove the copy with the smallest change. But it leaves a switch whose only job is to look as if kind matters, which misleads the next reader just as the header does. I also considered keeping the switch with both arms calling the helper. That has the same problem and adds nothing. The cleaner shape drops the switch entirely. `kind` stays as a public final field, and the constructor keeps assigning it, because other code may read it or build launchers with it. Its value changes nothing now, and it will change nothing afterwards.

The helper keeps the same local variables, the same order of operations and the same checks. The `requestCode != null` test stays in the same direction. The `add` still comes before `onLaunch`, so the registry sees the key as pending during the call. The `catch (Exception e)` still removes one copy of the key and rethrows the same object. The `StateChecks.fail` call keeps its exact argument list and text, so anything matching on that message sees no difference. Rethrowing `e` from a catch of `Exception` compiles today only because the try body throws no checked exceptions. That stays true in the new method, because the try body is the same single `onLaunch` call with the same arguments.

Here is an example. Say `keyToRequestCode` maps "pick" to 7, the launcher has kind 0, and the input is "x". Today the case 0 block appends "pick" to `launchedKeys` and calls `onLaunch(7, contract, "x")`. With kind 1, the default block does the same, just without the comments beside it. After the rewrite, both kinds reach the helper, which appends "pick" and calls `onLaunch(7, contract, "x")`. The result is the same for both. If "pick" has no mapping, the lookup returns null, and both the current branches and the helper call `StateChecks.fail` with the contract, "x" and the unchanged message. Nothing is added to `launchedKeys` on that path.

The edge cases stay as they are. Launching the same key twice still lists it twice, because `launchedKeys` is an `ArrayList`. A failing `onLaunch` after a double launch still removes only one copy, because `remove(Object)` drops the first match. An `Error` thrown from `onLaunch` is still not caught, so the key stays listed, just as both branches behave now. A request code stored as some other `Number` subtype still converts through `intValue()`. The helper reads `this.registry`, `this.key` and `this.contract` exactly as the switch arms do. It keeps the same shadowing locals, so none of the comments need rewording beyond their new indentation.

The file-level comment has to change too. Its last sentence would become false, since there are no longer two branches. I'll say instead that every kind runs these steps through one shared path. I'll also put a short comment on the helper so that a reader who lands there sees what it does and why it is shared. The existing inline comments move with the code they describe. They are still accurate, so their wording stays.

Nothing outside this file needs to change. The class name, the constructor signature, the public fields and the overridden `launch` signature are unchanged. The new method is private. The imports of `ArrayList` and `LinkedHashMap` are still used by the helper's locals.

A test should cover both kinds with the same registry state. For a mapped key it should check that `onLaunch` receives the mapped code, the launcher's contract and the given input, and that the key is in `launchedKeys` during the call. For an `onLaunch` that throws, it should check that the key has been removed again and that the very same exception reaches the caller. For an unmapped key it should check that `StateChecks.fail` is reached with the original message and that `launchedKeys` is untouched. Running each case with kind 0 and with some other kind pins down that kind no longer makes any difference.

@@ -1,7 +1,7 @@
 /*
  * Launches a request registered in a ResultRegistry under a string key. launch looks up the key's
  * request code, marks the key as launched, then calls onLaunch with the code, contract and input.
- * The kind field chooses between two branches that run these same steps.
+ * Every kind runs these same steps through one shared path; kind is kept as a field only.
  */
 package unnamed;
 
@@ -24,64 +24,38 @@
 
    @Override
    public final void launch(Object input) {
-      switch (kind) {
-         case 0:{
+      launchRegistered(input);
+   }
 
-            ResultRegistry registry = this.registry;
-            ArrayList launchedKeys = registry.launchedKeys;
-            LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-            String key = this.key;
-            Object requestCode = keyToRequestCode.get(key);
-            ResultContract contract = this.contract;
-            // A missing mapping means the key has no request code, and StateChecks.fail reports
-            // the contract and input.
-            if (requestCode != null) {
-               // launchedKeys is a list, so launching one key twice lists it twice, and remove
-               // takes out a single copy.
-               int code = ((Number)requestCode).intValue();
-               // The key is listed before onLaunch so the registry already sees it as pending
-               // during the call. If an Exception is thrown, the key is taken back out and the
-               // exception rethrown.
-               launchedKeys.add(key);
+   // Looks up the key's request code, lists the key as launched and hands the request to the
+   // registry. Every kind goes through here, so all launchers follow exactly the same steps.
+   private void launchRegistered(Object input) {
+      ResultRegistry registry = this.registry;
+      ArrayList launchedKeys = registry.launchedKeys;
+      LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+      String key = this.key;
+      Object requestCode = keyToRequestCode.get(key);
+      ResultContract contract = this.contract;
+      // A missing mapping means the key has no request code, and StateChecks.fail reports
+      // the contract and input.
+      if (requestCode != null) {
+         // launchedKeys is a list, so launching one key twice lists it twice, and remove
+         // takes out a single copy.
+         int code = ((Number)requestCode).intValue();
+         // The key is listed before onLaunch so the registry already sees it as pending
+         // during the call. If an Exception is thrown, the key is taken back out and the
+         // exception rethrown.
+         launchedKeys.add(key);
 
-               try {
+         try {
 
-                  registry.onLaunch(code, contract, input);
-               } catch (Exception e) {
-                  launchedKeys.remove(key);
-                  throw e;
-               }
-            } else {
-               StateChecks.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
-
-            break;
+            registry.onLaunch(code, contract, input);
+         } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
          }
-         default:{
-
-            ResultRegistry registry = this.registry;
-            ArrayList launchedKeys = registry.launchedKeys;
-            LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-            String key = this.key;
-            Object requestCode = keyToRequestCode.get(key);
-            ResultContract contract = this.contract;
-            if (requestCode != null) {
-               int code = ((Number)requestCode).intValue();
-               launchedKeys.add(key);
-
-               try {
-
-                  registry.onLaunch(code, contract, input);
-               } catch (Exception e) {
-                  launchedKeys.remove(key);
-                  throw e;
-               }
-            } else {
-               StateChecks.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
-
-            break;
-         }
+      } else {
+         StateChecks.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
       }
    }
 
